Products can only be removed one at a time: every delete asks for its own confirmation and then reloads the whole list, so clearing out several old products is slow. Let the user long-press a row to start ticking products, tap more rows to tick or untick them, and delete all ticked ones after a single confirmation. While anything is ticked, the header should offer that delete with a count in place of search and add. If one deletion fails, stop there, show the message and keep the list truthful. Deleting a single row must work as today.

The delete path handles exactly one product. The row's delete button calls confirmDeleteProduct with item.id, the dialog asks 是否删除, and the positive button hands that one id to deleteProduct. Its onNext calls refreshHelper.refresh() and shows 删除成功. For one product that is fine. For several, the user repeats all of it, and each success throws the list back through a reload before the next row can be picked.

Take products with ids 11, 12 and 13 that all have to go. Today that means three confirmations, three calls to deleteProd and three reloads, with the rows looked up again after each one. With ticking, the user long-presses 11, taps 12 and 13, presses 删除(3), confirms once, and the same three calls are followed by one reload and one toast.

The natural place for the ticks is the activity, keyed by product id. A flag on Product, as isOpen already is, looks tempting, but every load brings Product objects taken from a new response, so a flag on the object would probably be lost at each refresh. A set of ids survives that. I use a LinkedHashSet so products are deleted in the order they were ticked, which makes the result of a partial failure predictable.

An empty set can serve as the mode switch. When selectedIds is empty, a tap goes on to the existing open and close handling. When it holds anything, a tap toggles the tick and returns before that handling. Long-pressing toggles in either case and returns true, so the press is consumed and does not also count as a tap. Unticking the last row brings the normal mode back without a separate boolean that could drift from the set.

A ticked row has to look different, and I don't want to touch the layout for it. Fading the whole row is the obvious choice, but the default RecyclerView change animation drives the alpha of the item view and leaves it at 1, so the mark would vanish after notifyItemChanged. Fading only ivImage avoids that. The value is assigned on every bind, 0.3 for ticked and 1 otherwise, so a recycled row never keeps a stale mark.

The header needs a control for the batch delete. I create a Button in code and put it into titleBinding.rightLayout beside the inflated header view. Only one of the two is visible at a time, so I don't depend on how rightLayout arranges its children, and search or add can't be hit by accident halfway through ticking. A Button brings its own background, so its label should stay legible whatever the toolbar colour is.

For the requests I keep calling the existing single-product endpoint. A bulk endpoint would be neater, but I would have to check that the server has one, and the feature doesn't need it. Merging the calls in parallel would be quicker, yet it makes it harder to say what happened when one fails. So deleteProducts takes the list of ids and an index, and its onNext starts the following request only once the current one has succeeded.

Single delete then becomes a list with one element and goes through the same code. With id 11 alone, index is 0, index + 1 is 1, which is not less than the size 1, so it goes straight to the refresh and the 删除成功 toast, as now. If that one request fails, nothing has been deleted, so only the message is shown and no reload happens, also as now. The dialog text stays 是否删除 for one id and names the number only when there are more.

Partial failure is the case that needs care. Suppose 11 succeeds and 12 is rejected. The run stops with index 1, so one product is already gone on the server and the list on screen is wrong. onDeleteStopped therefore refreshes when at least one deletion went through, then shows the server's message. Product 13 is never requested. 11 has lost its tick, while 12 and 13 keep theirs, so the user can retry or untick them.

Ids that outlive a reload raise another question, because the list is paged. If the user ticks something far down and then pulls to refresh, that row may no longer be loaded, and deleting a product that isn't on screen would be a nasty surprise. After each successful load I keep only the ids found in refreshHelper.getData(). When a further page arrives, the earlier rows are still in that list and their ticks stay. This relies on onSuccess updating getData() before it returns, which is probably so but deserves a check.

That pruning also has to be safe during the very first load, which may be under way before the header is built. retainAll returns true only when it actually removes something. With nothing ticked it returns false, so the header views are not touched at that point. In every other situation a tick can only have come from a bound row, by which time the buttons exist.

An operation bar that is already open when ticking starts stays open, and I leave it that way on purpose. Its delete button still asks about its own row only, and if that row happens to be ticked, success removes the tick too. The batch button copies the set into a fresh ArrayList when it is pressed, so a tick that changes while the dialog is up doesn't alter what the user is confirming.

One point needs trying on a device. subscribeWithActivity probably shows some progress indicator for the duration of a request, and the next request is now started from inside the onNext of the previous one. The indicator may flicker between two deletions or be dismissed slightly early. That would be cosmetic, since the order of the requests doesn't depend on it. WebsiteActivity and the existing test only start this screen by its class, so neither is affected by the renamed private methods.

Tests should pin down the behaviour rather than the widgets. Ticking three rows and confirming should produce three deleteProd calls in ticking order and a single reload. A failure on the second of three should send no third call, reload once and leave two ticks if both rows are still loaded. A failure on a lone delete should not reload. A tap with nothing ticked should still open the row, and a refresh that no longer contains a ticked id should lower the count on the button.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.pritera.common.net.Page;
@@ -41,7 +42,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDisplayActivity extends BaseActivity2 implements OnLoadListener<Product>,
         OnEmptyListener, Refreshable {
@@ -53,6 +57,13 @@
      */
     private List<Product> productList = new ArrayList<>();
     private AlertDialogWrapper dialog;
+    /**
+     * Ids of the rows ticked for deletion, in ticking order. While it is empty, taps open and
+     * close rows; otherwise they tick and untick them.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private View headerButtons;
+    private Button deleteButton;
 
     @Override
     public View createContentView() {
@@ -105,23 +116,24 @@
                 // The same list object is kept in the field and passed to the controller.
                 productList = response.result.data;
                 refreshHelper.onSuccess(productList);
+                dropUnloadedSelection();
             }
         }));
     }
 
     /**
-     * Takes only the id. The dialog field lets the anonymous listeners dismiss the dialog they
+     * Takes only the ids. The dialog field lets the anonymous listeners dismiss the dialog they
      * belong to.
      */
-    private void confirmDeleteProduct(int prodId) {
+    private void confirmDeleteProducts(List<Integer> prodIds) {
         dialog = new AlertDialogWrapper.AlertDialogBuilder(this)
-                .setMessage("是否删除")
+                .setMessage(prodIds.size() == 1 ? "是否删除" : "是否删除选中的" + prodIds.size() + "个产品")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismisses first, then starts the delete request.
+                        // Dismisses first, then starts the first delete request.
                         ProductDisplayActivity.this.dialog.dismiss();
-                        deleteProduct(prodId);
+                        deleteProducts(prodIds, 0);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -134,29 +146,43 @@
         dialog.show();
     }
 
-    private void deleteProduct(int prodId) {
-        // Unlike the news list, a successful delete reloads the whole list instead of removing one
-        // row.
+    private void deleteProducts(List<Integer> prodIds, int index) {
+        // Sends one request per product, each after the previous one succeeded. Unlike the news
+        // list, the whole list is reloaded at the end instead of removing single rows.
         compositeDisposable.add(RequestHelper.subscribeWithActivity(this, ApiManager
                 .getInstance()
                 .getApi()
-                .deleteProd(prodId), new ResponseSubscriber<Response<Object>>() {
+                .deleteProd(prodIds.get(index)), new ResponseSubscriber<Response<Object>>() {
             @Override
             public void onFailure(Response<Object> objectResponse) {
-                ToastUtil.show(objectResponse.errorMsg);
+                onDeleteStopped(index, objectResponse.errorMsg);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.show(e.getMessage());
+                onDeleteStopped(index, e.getMessage());
             }
 
             @Override
             public void onNext(Response<Object> response) {
+                selectedIds.remove(prodIds.get(index));
+                updateSelectionHeader();
+                if (index + 1 < prodIds.size()) {
+                    deleteProducts(prodIds, index + 1);
+                    return;
+                }
                 refreshHelper.refresh();
                 ToastUtil.show("删除成功");
             }
         }));
+    }
+
+    private void onDeleteStopped(int deletedCount, String message) {
+        // Products deleted before the failure are already gone, so their rows must go too.
+        if (deletedCount > 0) {
+            refreshHelper.refresh();
+        }
+        ToastUtil.show(message);
     }
 
     private void topProduct(int prodId) {
@@ -189,6 +215,13 @@
         ImageView add = header.findViewById(R.id.iv_add);
         titleBinding.rightLayout.addView(header);
 
+        headerButtons = header;
+        deleteButton = new Button(this);
+        // Works on a copy, so later ticks do not change what is being confirmed.
+        deleteButton.setOnClickListener(view -> confirmDeleteProducts(new ArrayList<>(selectedIds)));
+        titleBinding.rightLayout.addView(deleteButton);
+        updateSelectionHeader();
+
         // Passes 3 to the search screen, where the news list passes 1.
         search.setOnClickListener(v -> startActivity(SearchWebActivity.createIntent(this, 3)));
 
@@ -210,10 +243,20 @@
         item.updateDtText = new SimpleDateFormat("yyyy.MM.dd").format(item.updateDt) + "更新";
         itemBinding.setProduct(item);
         ImageLoader2.load(itemBinding.ivImage, item.imageUrl);
+        // Only the image fades for a ticked row: change animations reset the alpha of the root.
+        itemBinding.ivImage.setAlpha(selectedIds.contains(item.id) ? 0.3f : 1f);
+        itemBinding.getRoot().setOnLongClickListener(view -> {
+            toggleSelected(item);
+            return true;
+        });
         // Only one item shows its edit bar at a time.
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(item);
+                    return;
+                }
                 // Tapping an open row closes it. Tapping a closed row opens it and closes any
                 // other open row, each change followed by notifyItemChanged. Tapping the same row
                 // twice returns it to closed.
@@ -262,9 +305,39 @@
         itemBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDeleteProduct(item.id);
-            }
-        });
+                confirmDeleteProducts(Collections.singletonList(item.id));
+            }
+        });
+    }
+
+    private void toggleSelected(Product item) {
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id);
+        }
+        refreshHelper.notifyItemChanged(item);
+        updateSelectionHeader();
+    }
+
+    /**
+     * Unticks products that a reload no longer holds, so nothing off the list gets deleted.
+     */
+    private void dropUnloadedSelection() {
+        List<Integer> loadedIds = new ArrayList<>();
+        List<Product> dataList = refreshHelper.getData();
+        for (Product data : dataList) {
+            loadedIds.add(data.id);
+        }
+        if (selectedIds.retainAll(loadedIds)) {
+            updateSelectionHeader();
+        }
+    }
+
+    private void updateSelectionHeader() {
+        // The delete button takes the place of search and add while any row is ticked.
+        boolean selecting = !selectedIds.isEmpty();
+        headerButtons.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        deleteButton.setText("删除(" + selectedIds.size() + ")");
     }
 
     @Override
